The video picker's message handling and its recording start are harder to follow than they need to be. Finishing with a video looks up the same selection again for every value it reads, the "video limit" toast is spelled out in two places, and launching the camera is written twice, once per Android version. The path that recording remembers for later also passes through folder values on its way to the real file. Please tidy this so each step is stated once and is easy to check. Nothing the user, the event subscribers or the camera app receives should change.

The message switch mixes two styles. Some cases are a line or two that hand work to another object, while message 1 and message 3 carry whole procedures inline. Message 1 checks limits, builds an event, fills in a size, posts and closes the screen. Message 3 scans a file, adds it, refreshes the list and then decides between finishing and showing a toast. To see what the numbers mean, I have to read past all of that.

The most visible repetition is in message 1. It calls photoSelector.getSelectedVideo() six times: for the duration and size in the limit check, for the path, thumbnail and duration in the event, and for the path again when fillVideoSize runs. All six are meant to be the same video, but nothing in the code says so. Holding it in one local PhotoModel makes that explicit and shortens the condition to a single line.

I take the local's type to be PhotoModel. selectPhoto passes a PhotoModel into the selector, and addVideo already returns one, so this is probably what the getter returns; the compiler settles it at once. The null behaviour does not move. With nothing selected, the present condition fails on its first getDuration call, and the new one fails at the same point, before any toast or event. I keep the remark that a selection is required and put it on the new method.

The second repetition is the limit message. Message 1 shows R.string.video_limit when the check fails, and message 3 shows the same string when the added video is not marked as selected. A small showVideoLimitError method gives both paths one place for it. It sits naturally beside showMaxSelectError, which does the same job for the other refusal and which the video adapter already calls on this manager.

The limit comparison has to be carried over exactly. Take a video with duration 600001 and size 1000: the present condition is true through its first half, so the toast appears and the method returns with the screen open. The new condition reads the same two values from the local and does the same. A video with duration 600000 and size 209715200 passes both versions, because both comparisons are strict. I leave the two numbers as literals, since each is used only in that one check.

The event chain calls path twice, first with "fake_path_for_video" and then with the real path. It looks redundant, and probably the second call simply overwrites the first. That depends on the event's builder, though, and I have not checked whether path does anything beyond storing a value. I keep both calls in the same order rather than let a tidy-up rest on a guess. The size is still filled in after the chain and before the post, which the existing comment insists on.

Message 3 becomes addRecordedVideo with its order intact: scan the file, add it to the selector, send 104, then either send 1 or show the limit toast. I considered calling finishWithSelectedVideo directly from there, since the method now exists. That would run the finish before the queued 104 is handled, whereas today message 1 is sent after 104. Keeping sendEmptyMessage(1) preserves that sequence, so I resist the shortcut.

The recording side has a different kind of muddle. videoPath is a field that message 3 reads later as the recorded file, yet startVideoRecording uses it as scratch space. Suppose the public DCIM folder is /storage/emulated/0/DCIM. The field first holds that folder, then /storage/emulated/0/DCIM/Camera, and only then that folder followed by /VIDEO_, the date key and .MP4. Two of those three values are not recordings at all.

With the folder work in prepareRecordingFolder, the same device gives a local path that goes from /storage/emulated/0/DCIM to /storage/emulated/0/DCIM/Camera and is returned. The field is then assigned once, with the same final string as today. I add a sentence to the field's comment saying it only ever holds a full target path, because that is now true and is exactly what a reader of message 3 wants to know.

The folder rules stay as they are. The check for "camera" still ignores case, so a folder that already ends in CAMERA gets no second level, and the directory is still created when it does not exist. The fallback for a null path looks unreachable, as File.getAbsolutePath does not return null, but I move it unchanged; dropping it gains three lines and invites an argument that has nothing to do with this work. Both debug messages keep their text and their order.

Launching the camera is the third repetition. Each version branch puts the output Uri on the intent and calls startActivityForResult with 3000. The only real difference is where the Uri comes from: Uri.fromFile below N, and from N on a MediaStore insert with a FileProvider fallback. Declaring uri before the branch and letting each side assign it leaves one putExtra and one launch after it. The fully qualified android.provider.MediaStore.EXTRA_OUTPUT in the older branch is the same constant as the imported one, so the intent is identical.

I thought about moving the Uri choice into its own method too. The FileProvider fallback also adds read and write grant flags to the intent, so such a method would have to return a Uri and quietly alter its argument. Keeping the branch inside startVideoRecording is plainer, and the grants remain tied to the case where the insert returns null. The comment above it still holds except for its remark on the request code, which I reword to say that the launch is shared.

I also leave the message numbers alone. Named constants are tempting, but other classes probably send these messages as plain numbers, and naming them only here would leave two vocabularies for one protocol. The public methods keep their names and signatures. The adapter's calls to selectPhoto and showMaxSelectError and the fragment's constructor call are therefore unaffected, and the new methods are all private.

A test for this should pin outcomes rather than structure. For message 1 it should check a video exactly on both limits, which posts one event carrying the path, thumbnail, duration and extra data, and a video one over either limit, which posts nothing and leaves the screen open. For message 3 it should check that 104 is sent before 1 when the added video is selected, and that the toast replaces 1 when it is not. For recording, one launch with request code 3000 on each side of N, and grant flags only when the insert returns null, would cover the merged ending.

@@ -37,7 +37,7 @@
     private VideoLoader photoSelector;
     /**
      * Set by startVideoRecording and read by message 3, so a recording must have been started
-     * before message 3 arrives.
+     * before message 3 arrives. It only ever holds the full path of a target file.
      */
     private String videoPath;
     /**
@@ -86,28 +86,8 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // Only valid once a video is selected, because getSelectedVideo is dereferenced
-            // directly. A video over either the duration limit or the size limit shows video_limit
-            // and leaves the screen open.
             case 1: // finish with the selected video
-                if (photoSelector.getSelectedVideo().getDuration() > 600000 ||
-                        photoSelector.getSelectedVideo().getSize() > 209715200L) {
-                    showToastSys(getString(R.string.video_limit));
-                    return;
-                }
-                DoneChooseImageEvent
-                        event = DoneChooseImageEvent
-                        .create()
-                        .path("fake_path_for_video")
-                        .path(photoSelector.getSelectedVideo().getPath())
-                        .thumbPath(photoSelector.getSelectedVideo().getThumbUri())
-                        .duration(photoSelector.getSelectedVideo().getDuration())
-                        .extra(extraData);
-                // Called after the builder chain and before posting, so the event carries the
-                // video size when subscribers receive it.
-                photoSelector.fillVideoSize(photoSelector.getSelectedVideo().getPath(), event);
-                EventBusHelper.post(event);
-                getContext().finish();
+                finishWithSelectedVideo();
                 break;
             case 101: // load the photo list
                 showloading();
@@ -137,20 +117,54 @@
                 startVideoRecording();
                 break;
             case 3: // recording returned
-                // Scans the new file first so it becomes visible to media queries. The list is
-                // then refreshed with 104, and message 1 finishes only if the loader marked the
-                // added video as selected.
-                CommonUtils.scanMediaFile(videoPath,getContext());
-                PhotoModel video = photoSelector.addVideo(videoPath);
-                sendEmptyMessage(104);
-
-                if(video.isSelected()){
-                    sendEmptyMessage(1);
-                }else{
-                    showToastSys(getString(R.string.video_limit));
-                }
-                break;
-        }
+                addRecordedVideo();
+                break;
+        }
+    }
+
+    /**
+     * Only valid once a video is selected, because the selection is dereferenced directly. A video
+     * over either the duration limit or the size limit shows video_limit and leaves the screen
+     * open.
+     */
+    private void finishWithSelectedVideo() {
+        PhotoModel video = photoSelector.getSelectedVideo();
+        if (video.getDuration() > 600000 || video.getSize() > 209715200L) {
+            showVideoLimitError();
+            return;
+        }
+        DoneChooseImageEvent event = DoneChooseImageEvent
+                .create()
+                .path("fake_path_for_video")
+                .path(video.getPath())
+                .thumbPath(video.getThumbUri())
+                .duration(video.getDuration())
+                .extra(extraData);
+        // Called after the builder chain and before posting, so the event carries the video size
+        // when subscribers receive it.
+        photoSelector.fillVideoSize(video.getPath(), event);
+        EventBusHelper.post(event);
+        getContext().finish();
+    }
+
+    /**
+     * Scans the new file first so it becomes visible to media queries. The list is then refreshed
+     * with 104, and message 1 finishes only if the loader marked the added video as selected.
+     */
+    private void addRecordedVideo() {
+        CommonUtils.scanMediaFile(videoPath, getContext());
+        PhotoModel video = photoSelector.addVideo(videoPath);
+        sendEmptyMessage(104);
+
+        if (video.isSelected()) {
+            sendEmptyMessage(1);
+        } else {
+            showVideoLimitError();
+        }
+    }
+
+    private void showVideoLimitError() {
+        showToastSys(getString(R.string.video_limit));
     }
 
     /**
@@ -161,44 +175,51 @@
     }
 
     public void startVideoRecording(){
-        videoPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
-        Logger.logDebug("startRecVideo.path1=" + videoPath);
-        if(videoPath == null) {
-            videoPath = "/sdcard/DCIM";
-        }
-        // The check ignores case, so a DCIM path that already contains "Camera" gets no second
-        // folder.
-        if(!videoPath.toLowerCase().contains("camera")) {
-            videoPath = videoPath + "/Camera";
-        }
-
-        File folder = new File(videoPath);
-        if(!folder.exists()){
-            folder.mkdirs();
-        }
-        videoPath = videoPath + "/VIDEO_" + CommonUtils.toDateLongKey(System.currentTimeMillis()) + ".MP4";
+        videoPath = prepareRecordingFolder() + "/VIDEO_" + CommonUtils.toDateLongKey(System.currentTimeMillis()) + ".MP4";
         Logger.logDebug("startRecVideo.path2=" + videoPath);
 
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         File file = new File(videoPath);
         // Before Android N a file Uri is handed to the camera app. From N on, a MediaStore row is
         // inserted with the DATA column set to the target path. If the insert returns null, a
-        // FileProvider Uri is used, with read and write grants. Both branches use request code
-        // 3000.
+        // FileProvider Uri is used, with read and write grants. The branches only choose the Uri;
+        // the launch with request code 3000 is shared.
+        Uri uri;
         if( Build.VERSION.SDK_INT< Build.VERSION_CODES.N){
-            intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-            getContext().startActivityForResult(intent, 3000);
+            uri = Uri.fromFile(file);
         } else {
             ContentValues contentValues = new ContentValues(1);
             contentValues.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
-            Uri uri = getContext().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+            uri = getContext().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
             if(uri == null) {
                 uri = FileProvider.getUriForFile(getContext(), "com.superstar.fantuan.fileprovider", file);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            getContext().startActivityForResult(intent, 3000);
-        }
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        getContext().startActivityForResult(intent, 3000);
+    }
+
+    /**
+     * Returns the path of the folder that recordings go into, creating the folder if it is missing.
+     */
+    private String prepareRecordingFolder() {
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
+        Logger.logDebug("startRecVideo.path1=" + path);
+        if(path == null) {
+            path = "/sdcard/DCIM";
+        }
+        // The check ignores case, so a DCIM path that already contains "Camera" gets no second
+        // folder.
+        if(!path.toLowerCase().contains("camera")) {
+            path = path + "/Camera";
+        }
+
+        File folder = new File(path);
+        if(!folder.exists()){
+            folder.mkdirs();
+        }
+        return path;
     }
 }
